The bet history card footer breaks when its content is wide. If the status content or the bonus text takes most of the line, whatever follows it gets only the leftover width, so the payout tag or the bonus tag can be squeezed or vanish. This is most likely with large font settings and long bonus texts. Both lines should keep every part readable by moving the trailing tag underneath when the line is too narrow. Content that fits should still share one line. The divider should appear only between a bonus text and a tag beside it.

The footer has two lines that share one weakness. The first holds the caller's pickStatus content and the payout tag, and the second holds the bonus text, a SectionDivider and a BonusTypeTag. Both are plain Rows, and a Row measures its unweighted children in order, offering each one only the width that the earlier ones have left. The last child therefore pays for everything before it.

On the status line, that last child is the payout tag, which is the figure a user most wants to read. The weighted Spacer between the two does not protect it, because a weighted child only receives what remains after the unweighted children have been measured. When the status content is wide, the Spacer shrinks to zero and the payout tag is still cut down to the remainder.

The bonus line can fail more completely. The Text has no width limit of its own, so a long bonusText wraps at the full width of the line and leaves practically nothing for the divider and the tag. The text survives and the bonus type disappears, although the tag is the part that names the kind of bonus.

There is a smaller flaw in the same line. SectionDivider is called whenever bonusType is non-null, whether or not bonusText is there. A tag alone therefore gets a divider with nothing in front of it to divide. Since I have to decide when the divider makes sense anyway, I want one rule: it belongs between a text and a tag that stand side by side, and nowhere else.

The simplest repair would be to give the leading content a weight, so that the trailing tag is measured first. That saves the tag, but it moves the squeeze to the status content, which the caller supplies and which may not be able to shrink. On the bonus line, it would also turn a long text into a narrow column beside the tag. Truncating the text with an ellipsis would hide bonus information, and the footer offers no way to open the full text. Moving the trailing part to a line of its own loses nothing.

A FlowRow would wrap, but it does not fit well here. It needs an arrangement that puts the payout tag at the far edge both on a shared line and on its own line, and it would still draw the divider after a wrap. It has also been an experimental API in some Compose versions. A small private layout, FooterLine, states the rule directly and serves both lines with a few parameters for the differences between them.

FooterLine measures each slot against the full available width, adds up the results and compares the sum with constraints.maxWidth. If the sum fits, the start slot sits at the leading edge, the end slot at the trailing edge, and all slots are centred vertically. If it does not fit, the end slot goes below the start slot with a 4dp gap, and the separator is measured but never placed, so it is not drawn. I avoid intrinsic measurements for the decision, because the status content is arbitrary and some composables, such as those built on subcomposition, do not support them.

Take a status line 300px wide at density 1, with status content 100px wide and a payout tag 160px wide. Today the Spacer takes 40px and the tag starts at x = 140. With FooterLine, the sum is 100 + 8 + 160 = 268, which is within 300, so the tag again starts at 300 - 160 = 140. If the status content grows to 180px, the Row offers the tag only 120px. FooterLine computes 348, stacks the two, and gives the tag its full 160px, again starting at x = 140 but now below the status content.

For the bonus line, take the same 300px and a text that would need 400px on one line. Today the text wraps at 300px and the tag is offered zero width. With FooterLine, the text still wraps at 300px, and any visible tag pushes the sum past 300, so the tag moves below the text at the leading edge and the divider is dropped. I pass Alignment.Start for this line because its items already run from the start while the row as a whole is centred. The payout tag gets Alignment.End, because it belongs at the trailing edge.

Empty slots need some care. Each slot is wrapped in its own Row, so the layout always receives exactly three measurables, even if pickStatus emits nothing or several items. Several items still run horizontally and are centred vertically, as they are in the current Row. The 8dp spacing counts only when both outer slots have a width, so an empty status slot cannot push a wide payout tag onto a second line. When both bonus values are null, all three slots measure to zero and the line takes no height, so no separate guard is needed. A text alone or a tag alone can never exceed the width it was measured against, so neither one stacks.

The 8dp on the status line is a deliberate small change. Today the two parts may touch when they only just fit, and from now on they stack if fewer than 8dp would remain between them. The bonus line gets no extra spacing, because its text, divider and tag are placed flush today and I have no reason to change how they look on one line.

Layout direction matters as well. The start slot and the shared-line positions use placeRelative, which mirrors them in right-to-left layouts. For the stacked end slot I use Alignment.Horizontal.align with layoutDirection, and its result is already an absolute position, so that slot uses place. Using placeRelative there would mirror it twice.

Two assumptions still have to be checked. The payout tag probably sizes itself to its content, since the weighted Spacer would otherwise have no purpose. If it filled the offered width, it would stack below any status content that has a width. The other one concerns parents: if one asks the footer for an intrinsic height, the default calculation treats each slot as being as wide as the line and overestimates the height. The card probably does not do this, but a quick look is worthwhile.

A Compose UI test can fix the container width and pin this down. Narrow status content should share a line with the payout tag, and wide status content should leave the tag below it at its full width, against the trailing edge. For the bonus line, the cases are a short text with a tag, a long text with a tag, a tag alone, a text alone and neither. The divider should be displayed only in the first of them. One right-to-left run of the stacked status case would catch a doubled mirror.

@@ -2,15 +2,16 @@
  * Provides composable entry points for the parts of a bet history card, the shareable card's
  * footer and the adjustments sheet. Most of them pass their arguments unchanged to a lower-level
  * composable in this package, so call sites depend on these names rather than on the internals.
- * The footer is the only part with layout of its own: a row with the status slot and payout tag, a
- * full-width share button, then an optional bonus line. The lazy-list items apply a factory's
- * result to the caller's LazyItemScope.
+ * The footer is the only part with layout of its own: a line with the status slot and payout tag,
+ * a full-width share button, then an optional bonus line. Either line moves its trailing tag
+ * underneath when the width is too small. The lazy-list items apply a factory's result to the
+ * caller's LazyItemScope.
  */
 package com.garvevel.sportsbook.screens.bethistory.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -92,7 +95,7 @@
 
 /**
  * Status icon slot and payout tag (open bets show the potential win), the share button, then the
- * bonus text and tag.
+ * bonus text and tag. A tag that does not fit beside its neighbour is shown below it.
  */
 @Composable
 fun BetHistoryCardFooter(
@@ -106,11 +109,14 @@
     pickStatus: @Composable () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Caller-supplied status content sits at the start, and the weighted spacer pushes the
-            // payout tag to the end of the row.
-            pickStatus()
-            Spacer(Modifier.weight(1f))
+        // Caller-supplied status content sits at the start and the payout tag at the end, also when
+        // the tag has to move to a line of its own.
+        FooterLine(
+            stackedEnd = Alignment.End,
+            modifier = Modifier.fillMaxWidth(),
+            spacing = 8.dp,
+            start = { pickStatus() },
+        ) {
             // Open bets show the potential win, and every other status shows the final winnings. A
             // null stake becomes an empty string. For example, OPEN with potential "25.00" and
             // winning "0.00" shows "25.00".
@@ -130,21 +136,70 @@
             iconResId = R.drawable.ic_upload,
             onClick = onClickShare,
         )
-        // The row is centred as a whole while its items run from the start. With both bonus values
-        // null, the row stays in the layout but is empty.
-        Row(
+        // The line is centred as a whole while its items run from the start. With both bonus values
+        // null, the line stays in the layout but is empty.
+        FooterLine(
+            stackedEnd = Alignment.Start,
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            start = {
+                bonusText?.let {
+                    Text(it, style = UnderdogTheme.typography.caption, color = UnderdogTheme.colors.textSecondary)
+                }
+            },
+            // Text alone or a tag alone has nothing to divide.
+            separator = { if (bonusText != null && bonusType != null) SectionDivider() },
         ) {
-            bonusText?.let {
-                Text(it, style = UnderdogTheme.typography.caption, color = UnderdogTheme.colors.textSecondary)
+            bonusType?.let { BonusTypeTag(it) }
+        }
+    }
+}
+
+/**
+ * Places [start], [separator] and [end] on one line when they fit the width, with [start] and [end]
+ * at opposite edges. Otherwise [end] moves below [start], aligned by [stackedEnd], and [separator]
+ * is not drawn.
+ */
+@Composable
+private fun FooterLine(
+    stackedEnd: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
+    start: @Composable RowScope.() -> Unit,
+    separator: @Composable RowScope.() -> Unit = {},
+    end: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot has a Row of its own, so there are always exactly three measurables, even
+            // when a slot emits nothing or several items.
+            Row(verticalAlignment = Alignment.CenterVertically, content = start)
+            Row(verticalAlignment = Alignment.CenterVertically, content = separator)
+            Row(verticalAlignment = Alignment.CenterVertically, content = end)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every slot is offered the full width, so none is squeezed by the one before it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (startSlot, separatorSlot, endSlot) = measurables.map { it.measure(loose) }
+        // An empty slot needs no gap beside it.
+        val gap = if (startSlot.width > 0 && endSlot.width > 0) spacing.roundToPx() else 0
+        val lineWidth = startSlot.width + gap + separatorSlot.width + endSlot.width
+        if (lineWidth <= constraints.maxWidth) {
+            val width = lineWidth.coerceAtLeast(constraints.minWidth)
+            val height = maxOf(startSlot.height, separatorSlot.height, endSlot.height)
+            val centre = Alignment.CenterVertically
+            layout(width, height) {
+                startSlot.placeRelative(0, centre.align(startSlot.height, height))
+                separatorSlot.placeRelative(startSlot.width, centre.align(separatorSlot.height, height))
+                endSlot.placeRelative(width - endSlot.width, centre.align(endSlot.height, height))
             }
-            // The divider is drawn only together with a bonus tag. Bonus text alone gets no
-            // divider, and a tag alone still gets one in front of it.
-            bonusType?.let {
-                SectionDivider()
-                BonusTypeTag(it)
+        } else {
+            val width = maxOf(startSlot.width, endSlot.width).coerceAtLeast(constraints.minWidth)
+            val endTop = startSlot.height + 4.dp.roundToPx()
+            layout(width, endTop + endSlot.height) {
+                startSlot.placeRelative(0, 0)
+                // align already accounts for the layout direction, so the position is absolute.
+                endSlot.place(stackedEnd.align(endSlot.width, width, layoutDirection), endTop)
             }
         }
     }
